Once a device has been given a specific capability handler, it keeps that handler for as long as it stays cached, even after it reports a different model or devApiType. A device first seen with a blank model and devApiType 3 stays on the Hisi handler after it reports model "D23". A device whose devApiType changes to an unmatched value keeps its old specific handler too. Unless some caller remembers to drop the entry, such a device runs with the wrong capabilities. The handler returned should always be the one its current model and devApiType call for. A handler should be reused only while those values are unchanged.

Today createDeviceHandler looks the device up in deviceCache first and returns any handler it finds. Only on a miss does it check the model against "D23" and then switch on devApiType. Whatever specific handler it picks is stored in deviceCache, keyed by the Device object. The comment above the lookup admits the consequence: a device keeps the same handler even if its model or devApiType changes, until removeDevice drops the entry. So the handler matches the device's current fields only if every caller that learns of a change also calls removeDevice. That is easy to forget, and when it is forgotten the error is silent.

A concrete case shows the problem. A device with a blank model and devApiType 3 gets a HisiDeviceCapability, and that handler is cached. If the same Device object later reports model "D23", the present code returns the cached HisiDeviceCapability. Yet the model check, which deliberately overrides the API type, would choose a DeviceImpl. Likewise, a device first seen with devApiType 1 gets ModeFeatureSettings. If it later reports devApiType 0, it still gets ModeFeatureSettings, although no case matches 0 and a fresh DeviceCapabilityBase would be expected. The cache hides a change the selection logic was written to react to.

The cause is that the cache records which handler was chosen but not what it was chosen for. My fix is to remember, next to each cached handler, the model and devApiType in force when it was cached. On a hit, the handler is reused only if the device still reports the same two values. Otherwise the stale entry is dropped and selection runs again from the current fields, exactly as on a miss.

I keep this record in a separate private map, deviceCacheStamps, rather than changing what deviceCache holds. deviceCache is a public raw Map whose values are DeviceCapabilityBase instances, and code elsewhere may read it that way. Wrapping its values in a holder object would break such readers. A parallel map keyed the same way leaves deviceCache exactly as it is today. The cost is keeping the two maps in step. That happens in only three spots: where an entry is cached, where a stale entry is dropped, and in removeDevice.

Each entry in the new map is a small immutable CacheStamp. It copies device.model and device.devApiType at the moment the handler is cached. Copying matters because the Device is the very object that changes later. If I kept a reference to the Device, it would always "match" itself. The comparison uses Objects.equals for the model, since the existing StringUtils.isBlank check suggests the model can be null. It uses == for devApiType, which works whether that field is an int or an Integer, because the existing switch accepts either. The change needs one new import, java.util.Objects.

I considered another approach the code invites: stamping only the route actually taken, that is "model D23" versus "api type N". That would avoid rebuilding when a change would not alter the choice. For example, a "D23" device whose devApiType changes would keep its DeviceImpl. But the route would have to repeat the model check and the shape of the switch in a second place, and the two would drift apart the next time a model or case is added. Comparing the two raw inputs is simple and cannot go out of date. The price is an occasional fresh instance of the same handler class, which drops whatever state the old one held. That seems a fair trade against returning the wrong class.

When the stamp does not match, the code calls removeDevice(device), which now clears both maps, and then resets handler to null so the model check and switch run. If the new choice is a specific handler, it is cached with a new stamp. If the new choice is the fallback DeviceCapabilityBase, nothing is cached. The old entry is already gone, so the next call misses cleanly and builds the fallback again. This matches today's rule that the fallback is never cached. The same holds when case 4 or case 7 returns null from its factory: the stale entry is dropped and a base handler is returned uncached.

A hit in deviceCache without a stamp is treated as stale. Entries are written in this method, so in normal use every cached handler has its stamp. A missing stamp would mean someone wrote deviceCache from outside. Rebuilding is the safe answer there, because we cannot tell what that handler was chosen for. I believe nothing outside writes to deviceCache, but that still has to be checked.

One assumption should be stated. The lookup depends on Device's equals and hashCode. If hashCode were derived from model or devApiType, a changed device would already miss the cache today, and the old entry would simply linger. The new logic does not make that worse. The stamp check matters for the case where the key is stable across changes, which is probably an identity or id-based hash. That is the case where the current code hands back the wrong handler.

Under the new code, the two examples come out as follows. For the blank-model, devApiType 3 device, the first call caches a HisiDeviceCapability with a stamp of blank model and 3. After the device reports "D23", the stamp no longer matches, both entries are removed, and the model check yields a DeviceImpl. That handler is cached with a stamp of "D23" and 3. For the devApiType 1 device, the first call caches ModeFeatureSettings. After a change to 0, the stamp fails, the entries are removed, and the switch finds no case. The caller receives a new DeviceCapabilityBase, and neither map holds the device afterwards.

Nothing changes for devices whose fields stay put. An unchanged device with a cached handler gets back the very same instance on every call, as before, so state kept in specific handlers still carries over. A null device still yields null. The fallback comment and the factory comment inside the method remain accurate, because the rules for what gets cached are unchanged.

The comments need to follow the behaviour. The note above the lookup currently says a device keeps its handler through changes until removeDevice. That becomes false and must say the handler is reused only while model and devApiType are unchanged. The method's javadoc gains a sentence with the Hisi-to-DeviceImpl example. The deviceCache field comment mentions the companion map. The removeDevice javadoc explains that createDeviceHandler now drops stale entries itself, so an explicit call is only needed to force a fresh handler when nothing has changed.

A test should pin down several things. Two calls on an unchanged device must return the same instance. Changing the model of a devApiType 3 device to "D23" must produce a DeviceImpl on the next call. Changing devApiType from a matched value to an unmatched one must return a DeviceCapabilityBase and leave deviceCache without the device. After removeDevice, the next call must return a different instance even with unchanged fields. It is also worth one case with a null model on both sides, to confirm that null compared with null counts as unchanged and does not force a rebuild.

@@ -90,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -109,9 +110,15 @@
     public final FeatureConfig featureConfig = new FeatureConfig();
     /**
      * Keyed by the Device object itself, so lookups depend on Device's equals and hashCode. It
-     * holds only handlers matched by model or devApiType, never the fallback base handler.
+     * holds only handlers matched by model or devApiType, never the fallback base handler. Every
+     * entry has a matching stamp in deviceCacheStamps.
      */
     public Map deviceCache = new HashMap();
+    /**
+     * For each device in deviceCache, the model and devApiType its cached handler was chosen for.
+     * A cached handler is reused only while the device still reports both of these values.
+     */
+    private final Map deviceCacheStamps = new HashMap();
     /**
      * Merges key/value strings across updatePermissions calls; a key missing from a later JSON
      * object keeps its earlier value, because keys are only ever added or overwritten.
@@ -122,17 +129,25 @@
      * Returns null only when the device is null. Examples: a device with model "D23" gets a
      * DeviceImpl whatever its devApiType is; a device with a blank model and devApiType 3 gets a
      * HisiDeviceCapability; devApiType 0 or 11 matches no case and falls through to a new
-     * DeviceCapabilityBase.
+     * DeviceCapabilityBase. A cached handler is returned again only while the device's model and
+     * devApiType are the ones it was chosen for; so a device with devApiType 3 that later reports
+     * model "D23" moves from its HisiDeviceCapability to a DeviceImpl.
      */
     public DeviceCapabilityBase createDeviceHandler(Device device) {
         if (device == null) {
             return null;
         }
-        // A cache hit skips everything below, so a device keeps the same handler even if its model
-        // or devApiType changes later, until removeDevice drops the entry.
+        // A cache hit is reused only while the device still reports the model and devApiType the
+        // handler was chosen for; otherwise the stale entry is dropped and a handler is chosen
+        // again below from the current values.
         DeviceCapabilityBase handler = (DeviceCapabilityBase) this.deviceCache.get(device);
         if (handler != null) {
-            return handler;
+            CacheStamp stamp = (CacheStamp) this.deviceCacheStamps.get(device);
+            if (stamp != null && stamp.matches(device)) {
+                return handler;
+            }
+            removeDevice(device);
+            handler = null;
         }
         // The model check runs before the devApiType switch, so a matching model overrides the API
         // type; a blank model skips this check.
@@ -186,6 +201,7 @@
             handler = new DeviceCapabilityBase(device);
         } else {
             this.deviceCache.put(device, handler);
+            this.deviceCacheStamps.put(device, new CacheStamp(device));
         }
         return handler;
     }
@@ -373,12 +389,33 @@
     }
 
     /**
-     * Drops the cached handler so that the next createDeviceHandler call rebuilds it from the
-     * device's current model and devApiType; a null device is ignored.
+     * Drops the cached handler and its stamp so that the next createDeviceHandler call rebuilds it
+     * from the device's current model and devApiType; a null device is ignored. createDeviceHandler
+     * already does this by itself when either value has changed, so calling this is only needed
+     * to force a fresh handler for a device whose values are unchanged.
      */
     public void removeDevice(Device device) {
         if (device != null) {
             this.deviceCache.remove(device);
+            this.deviceCacheStamps.remove(device);
+        }
+    }
+
+    /**
+     * The model and devApiType a cached handler was chosen for, copied when it is cached so that
+     * later changes to the Device's fields are noticed instead of followed.
+     */
+    private static final class CacheStamp {
+        private final String model;
+        private final int devApiType;
+
+        CacheStamp(Device device) {
+            this.model = device.model;
+            this.devApiType = device.devApiType;
+        }
+
+        boolean matches(Device device) {
+            return this.devApiType == device.devApiType && Objects.equals(this.model, device.model);
         }
     }
 
